A DataObject holds whichever of its thirteen sections a response carried, but the only way to find out which ones arrived is to call every getter and compare each result with null. Code that handles several kinds of response has to repeat that probing. It also has no shared list of section keys to match against.

I want the object itself to say which sections are present. That means asking for all of them at once, asking about one, or finding a section by its exact JSON key. Writing an instance back to JSON must still produce only the section keys.

Today the class is a bag of thirteen independently annotated fields. Each has its own JSON key and its own getter, and the header comment tells callers to read the section they expect and check it for null. That works when a caller knows exactly which section a given response carries. It does not work when a caller receives a DataObject through the response wrapper, which keeps one in a field and hands it out through getDataObject, and has to decide what kind of payload it is looking at. Such a caller has to probe getUser, getPostsData, getFollowing_status and the rest one by one. The set of keys exists only as string literals scattered across the annotations.

The need rests squarely on this class's own job. Deciding which sections are present is a question about the grouping itself, not about any one model type. So the answer belongs here, next to the fields, and not in every caller.

I want a single named list of the sections, so I am adding a public nested enum with one constant per field. Each constant carries the exact key string from that field's annotation: "User", "posts", "sub_scription", "pending_request", "following_status", "blockuser_listing", "user_listing", "notification_listing", "news", "Templates", "visitor", "updates" and "SubscriptionHistory". I copy the keys with their case unchanged. The class comment already says that matching is case-sensitive, so "User", "Templates" and "SubscriptionHistory" only match the same capitals, and the enum has to agree with what Jackson actually binds.

One alternative the code suggests is to drive the annotations from constants, so that each key is written only once. Annotation values must be compile-time constants, though. An enum's accessor cannot feed them, so that would mean adding thirteen string constants and rewriting every field annotation. That is far more churn across the fields for no change in behaviour. I keep the annotations as they are and let the enum mirror them. A test can pin the correspondence down by checking that each constant's key matches the annotation on its field.

Presence is decided in one method, hasSection, which switches on the constant and reports whether the matching field is non-null. Everything else builds on it. getPresentSections walks the constants in declaration order and collects the present ones into a fresh EnumSet, so the set is ordered and cheap and a caller can change it without touching the object. hasAnySection reports whether at least one section is there. A static fromKey on the enum turns a raw key into its constant, or null when no section uses that key. A null key gives null, and a null section passed to hasSection gives false, so neither throws.

"Present" needs a precise meaning, and I take it to be exactly "the field is non-null". A JSON null or a missing key leaves a field null, so it is absent. An empty list such as "posts": [] gives a non-null empty ArrayList, so the section counts as present: the key was there and simply had no entries. The same goes for following_status. The comment on that field says the string is stored exactly as read, so an empty string is still a present section, and I extend that comment to say so. The getters comment gets one more sentence too. Presence follows the fields however they got their values, so calling a setter with a non-null value makes a section present and setting it to null makes it absent again.

The hazard I have to handle is serialization. The class writes non-null sections, and Jackson also treats any public no-argument method named like a getter as a property. Without care, getPresentSections would appear in written JSON as an extra "presentSections" key holding a list of constant names. That would change what an instance writes, and a server or stored data may depend on that shape. So getPresentSections carries JsonIgnore, which also stops Jackson from trying to use the getter to fill a collection if some input ever carried that key. hasSection takes a parameter and is not a bean property at all. hasAnySection does not begin with get or is, so Jackson would not pick it up, but I mark it ignored as well so the intent is explicit. The class comment gains a sentence saying that these queries are ignored on writing. The header comment gains a sentence pointing callers at them, because it currently only tells callers to read the section they expect through its getter and check it for null.

The change needs two new imports: JsonIgnore from the annotations package the file already uses, and EnumSet from java.util next to ArrayList. I call nothing outside the standard library and the Jackson annotations.

Take the input {"posts": [], "following_status": "1"}. With the present code, getPostsData returns an empty list, getFollowing_status returns "1", and the other eleven getters return null. A caller learns this only by calling all thirteen. With the new code, getPresentSections returns the set of POSTS and FOLLOWING_STATUS, hasSection(Section.POSTS) is true, hasSection(Section.NEWS) is false, and hasAnySection is true. The getters return exactly what they return today.

Now take {"user": {...}} with a lower-case key. Matching is case-sensitive and unknown keys are skipped, so the User field stays null today and stays null afterwards. getPresentSections returns an empty set and hasAnySection is false. Section.fromKey("user") returns null, while Section.fromKey("User") returns USER. A caller that gets an empty set from a response it expected to carry data now has a clear signal, where before it had thirteen nulls.

For writing, consider an instance where only setPostsData has been called with a list of two posts. Today Jackson writes {"posts": [ ... ]}. With the new methods it still writes only that key, because the single getter-shaped addition is ignored and the enum is a nested type rather than a property. A test should serialize such an instance and assert the exact set of keys. That is the behaviour most easily broken later by someone adding another getter-style query.

Nothing existing changes. The fields, their annotations, the getters and setters, and the case-sensitive matching stay as they are. The response wrapper keeps handing out the same object through getDataObject. The new enum is public and nested, so callers refer to it as DataObject.Section and no existing name is reused or shadowed. The switch in hasSection has a default that returns false. It is never reached with the current constants, but it keeps the method compiling and well-defined if a constant is added before its case.

The switch is also the one place that has to grow when a new section field is added to the class. Whoever adds a field must add a constant with the same key and a matching case. A test that sets each field in turn and checks that getPresentSections contains exactly the corresponding constant would catch a missed case immediately.

Beyond that, tests should pin down several things. An empty list and an empty string both count as present, and a JSON null counts as absent. fromKey is case-sensitive and returns null for unknown and null keys. hasSection(null) is false. The returned set is a copy, so clearing it leaves hasAnySection unchanged. A freshly constructed object reports no sections.

@@ -3,24 +3,75 @@
  * whichever sections the input carries and leave the others null. The user and the subscription
  * are single objects, following_status is a plain string, and every other section is a list of its
  * own model type. Callers read the section they expect through its getter and must check it for
- * null, since nothing here creates an empty list.
+ * null, since nothing here creates an empty list. To find out which sections a response carried
+ * without probing every getter, callers can ask for the present sections as a set, test a single
+ * section, or look a section up by its JSON key.
  */
 package com.bridebex.atimeme.ws.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * Keys are matched case-sensitively by default, so the capitalised keys User, Templates and
  * SubscriptionHistory below only match JSON that uses the same capitals. Unknown keys are skipped,
- * and null sections are not written.
+ * and null sections are not written. The section queries below are ignored on writing, so an
+ * instance still writes only its section keys.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class DataObject {
+
+    /**
+     * One constant per section, each carrying the exact JSON key of its field. Keys keep the same
+     * case as the field annotations, so lookups by key are case-sensitive like the parsing.
+     */
+    public enum Section {
+        USER("User"),
+        POSTS("posts"),
+        SUBSCRIPTION("sub_scription"),
+        PENDING_REQUEST("pending_request"),
+        FOLLOWING_STATUS("following_status"),
+        BLOCK_USER_LISTING("blockuser_listing"),
+        USER_LISTING("user_listing"),
+        NOTIFICATION_LISTING("notification_listing"),
+        NEWS("news"),
+        TEMPLATES("Templates"),
+        VISITOR("visitor"),
+        UPDATES("updates"),
+        SUBSCRIPTION_HISTORY("SubscriptionHistory");
+
+        private final String key;
+
+        Section(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the section bound to the given key, or null when no section uses it. The key
+         * must match exactly, including case.
+         */
+        public static Section fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Section section : values()) {
+                if (section.key.equals(key)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
     // User model
     @JsonProperty("User")
     private UserData User;
@@ -36,7 +87,8 @@
 
     /**
      * The only plain string section; it is stored exactly as read, with no mapping to a fixed set
-     * of values.
+     * of values. An empty string still counts as a present section; only a missing or null value
+     * leaves it absent.
      */
     @JsonProperty("following_status")
     private String following_status;
@@ -85,6 +137,8 @@
     /**
      * Getters return the stored list itself rather than a copy, so changes a caller makes to it
      * are seen by anyone else holding this object. Setters keep the caller's list the same way.
+     * A section counts as present as soon as its field is non-null, whether it was read or set
+     * here.
      */
     public ArrayList<UpdateModelData> getUpdatesList() {
         return updatesList;
@@ -197,4 +251,73 @@
     public void setSubscriptionData(SubscriptionData subscriptionData) {
         this.subscriptionData = subscriptionData;
     }
+
+    /**
+     * Tells whether the given section was carried, that is whether its field is non-null. An
+     * empty list still counts as present, since the key was there with no entries.
+     */
+    public boolean hasSection(Section section) {
+        if (section == null) {
+            return false;
+        }
+        switch (section) {
+            case USER:
+                return User != null;
+            case POSTS:
+                return postsData != null;
+            case SUBSCRIPTION:
+                return subscriptionData != null;
+            case PENDING_REQUEST:
+                return pendingRequests != null;
+            case FOLLOWING_STATUS:
+                return following_status != null;
+            case BLOCK_USER_LISTING:
+                return blockUserListingData != null;
+            case USER_LISTING:
+                return userListingFollowers != null;
+            case NOTIFICATION_LISTING:
+                return notificationListData != null;
+            case NEWS:
+                return newsData != null;
+            case TEMPLATES:
+                return templatesImagesData != null;
+            case VISITOR:
+                return visitorUsers != null;
+            case UPDATES:
+                return updatesList != null;
+            case SUBSCRIPTION_HISTORY:
+                return subscriptionHistories != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a new set of every present section, in the order the constants are declared.
+     * Changing the set does not affect this object. Ignored on writing so it never appears as a
+     * key of its own.
+     */
+    @JsonIgnore
+    public EnumSet<Section> getPresentSections() {
+        EnumSet<Section> present = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                present.add(section);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * True when at least one section is present.
+     */
+    @JsonIgnore
+    public boolean hasAnySection() {
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
